The methods that print a time status and then always fail, printTimeStatusAndThrow, throwAfterTimeCheck and printTimeStatusAndThrowAlt, can print the wrong status line. Each picks one of three messages by comparing the clock with a reference time, but the clock can move while the choice is being made, so the message may describe a relation that no single moment had. Each of these methods should print the message that is true for one moment. Message texts, their order in the output and the final exception should stay as they are. The status line should be trustworthy, since these methods return nothing.

Each of the three methods holds a reference time in a long and then chooses between an earlier, an equal and a later message. The choice takes two tests, and each test calls System.currentTimeMillis() for itself. The chain is written as if both tests looked at the same value, but they look at two readings taken one after the other. Whenever the clock moves between them, the message that comes out is the product of two different moments.

The equal case suffers most. Take a reference of 1000 in printTimeStatusAndThrowAlt. The first test reads 1000, finds it is not less than 1000 and moves on. If the clock ticks there, the second test reads 1001, the equality fails, and the method prints "dim resign", the later message. The reading that ruled out "earlier" was exactly equal to the reference, so the line should have been the one starting with "diverge displace". With a single reading of 1000 the equal message is chosen, and a tick afterwards has no influence.

In throwAfterTimeCheck the tests are nested the other way round, >= on the outside and == inside, and there, as in the other two, a second wrong outcome is open. With a reference of 1000, the outer test reads 1000 and enters the block. If the wall clock is then set back and the inner test reads 999, the equality fails and the method prints "marshal obesity prevalence", the later message, although the newest reading is behind the reference. System.currentTimeMillis() follows the wall clock and is not monotonic, so this is rare but possible. With one reading of 1000 the result is the equal message, and with one reading of 999 it is the line starting with "inclination neighborhood", which is what that case is for.

The smallest cure would be a local variable for the reading in each method, with the chains left in place. That works, but it keeps three copies of the same decision in two different shapes, and the nested one is the harder to read. I prefer one small static method, selectTimeMessage, that receives the reading, the reference and the three texts and returns the right text. Because the reading is a parameter, it cannot be taken twice inside the decision, and all three methods end up with the same order of cases.

I also consider letting that method read the clock and print by itself. It would shorten the calls a little, but it would hide the one thing that matters here, the single reading, and it would make the equal case nearly impossible to check on purpose. Returning a String also leaves the choice of stream with the caller: printTimeStatusAndThrow keeps writing to its out variable and the other two keep writing to System.out.

The order of the arguments needs care. In two of the methods the texts already appear as earlier, equal, later, so they carry over in sequence. In throwAfterTimeCheck they appear as equal, later, earlier, so the "inclination" text has to move to the front. The comment there describes the >= then == arrangement and a third clock read, and neither will be true any longer, so it has to be rewritten along with the code.

What a caller can notice is limited to which of the three lines appears when the clock moves during the choice. The texts are the same, exactly one status line is still printed at the same point, and the reference is obtained as before, from LogHelper.printLinesAndGetTime in one method and from System.currentTimeMillis() in the other two. The equal message probably shows up slightly more often in those two, because a tick between the tests no longer turns it into the later one. I keep to the methods that end by throwing; any similar comparison elsewhere can probably adopt the same method later.

A test should call selectTimeMessage directly, and I leave it package-private for that reason. With a reference of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. For throwAfterTimeCheck it is also worth capturing System.out and checking that the status line is one of its three texts, since its arguments are the ones that change position.

@@ -412,13 +412,12 @@
         // time, so the lines it prints always come before the branch message.
         long time = LogHelper.printLinesAndGetTime(out, "Islam", "tropic",
                 "fracture succession trim freight bull compatible press principally");
-        if (System.currentTimeMillis() < time) {
-            out.println("realistic length crisis ideally substantial footpath bound interpret atmosphere overstate construction concrete");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("slim lounge marvel episode explicit reluctance abundance commend confer wildfire yoke observe modernize shade underestimate");
-        } else {
-            out.println("solo hostility bypass expedition dramatically evaluate remove elemental ecological arc");
-        }
+        // The clock is read once, so the message is true for a single moment even if a
+        // millisecond boundary passes while it is being chosen.
+        out.println(selectTimeMessage(System.currentTimeMillis(), time,
+                "realistic length crisis ideally substantial footpath bound interpret atmosphere overstate construction concrete",
+                "slim lounge marvel episode explicit reluctance abundance commend confer wildfire yoke observe modernize shade underestimate",
+                "solo hostility bypass expedition dramatically evaluate remove elemental ecological arc"));
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(185);
         // The Calendar returned after printing the result is reused for the date entry, as in
@@ -455,17 +454,12 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three outcomes as elsewhere, arranged as >= then ==: the else branch is the
-        // backward-clock case, and the inner test reads the clock a third time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("homogeneous terrace scratch optimism pickle distinction alert winding ingenuity");
-            } else {
-                System.out.println("marshal obesity prevalence");
-            }
-        } else {
-            System.out.println("inclination neighborhood interface cruise vital version");
-        }
+        // Same three outcomes as elsewhere, chosen from one further clock reading: the first
+        // message is the backward-clock case.
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "inclination neighborhood interface cruise vital version",
+                "homogeneous terrace scratch optimism pickle distinction alert winding ingenuity",
+                "marshal obesity prevalence"));
         // computeValue supplies the left operand from 199 and two strings; the right operand comes
         // from OooO00o_2.OooO00o as usual.
         int value = LogHelper.computeValue(199, "microscopic",
@@ -548,13 +542,10 @@
         // The clock check comes first, then a fixed line, then the date, and the method still ends
         // by throwing.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notorious govern alien personnel migrate quantitative snap ideological productive stairway prejudice glue interview");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diverge displace flavour honorary rapidity gallery distinctive strike endanger twist lease spot guesstimate");
-        } else {
-            System.out.println("dim resign");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "notorious govern alien personnel migrate quantitative snap ideological productive stairway prejudice glue interview",
+                "diverge displace flavour honorary rapidity gallery distinctive strike endanger twist lease spot guesstimate",
+                "dim resign"));
         System.out.println("pant inferior landmark");
         for (int i = 0; i < 96; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -566,6 +557,17 @@
                 .format(instance.getTime()), "accomplish");
         // Unchecked, so callers are not forced to catch it, but any that continue afterwards must.
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * 根据同一次时钟读数与参考时间的先后关系选择消息
+     * @return 读数早于、等于或晚于参考时间时对应的消息
+     */
+    static String selectTimeMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
     }
 
     /**
